The auto sync loop in GlobalTaskQueueManager has no single place that keeps it going. Each sync step launches its own successor from two separate branches, so one logical loop is really a chain of short jobs, and the `loop` field that `setSyncTime` checks is rewritten on every step. This makes it hard to see when syncing continues and when it ends. Please simplify it so that one running job covers the whole loop and the decision to continue is explicit. Sending order, waiting time, stopping on failure and switching off while idle must stay as they are.

`syncTasks` does two jobs today. It performs one step of the sync, and it also keeps the loop alive by calling `sync()`, which launches another coroutine in `GlobalScope` and stores it in `loop`. That call appears once after the idle wait and once after a successful send. The other two outcomes, auto sync switched off and a failed send, end the loop simply by not calling `sync()`. Whether syncing goes on therefore depends on the absence of a call, which is easy to miss when reading the function.

The chain also affects `loop`. `setSyncTime` starts a new loop only if `loop?.isActive` is not true, so that field should stand for the running loop. At present it holds only the latest link. Because each link launches its successor before it finishes, the field is normally right, but it is written from inside the coroutines as well as by the code that starts the first one. A very fast first step could store its successor before the outer assignment in `sync()` completes, and the field would then briefly hold a finished job. With a single job, `loop` is assigned only when a loop is really started.

I want the step to report its outcome and the repetition to live in `sync()`. The step becomes `syncNextTask()` and returns a Boolean: true to go on, false to end. `sync()` launches one coroutine that calls it until it returns false. I considered wrapping the existing body in a `while (true)` inside the same function, but that would nest the idle branch and the send branch one level deeper and still leave bare returns to carry the stop decision. With a return value, every path has to say which outcome it means.

The idle branch is a separate concern, so it moves into `awaitInterval()`, which checks the setting, waits and returns the same kind of answer. The lookup then reads as "the first pending task, or else wait". The intermediate `list` variable has only one use, so the lookup can go directly on `loadTasks()`. I also read `time` once in `awaitInterval()`. The present branch reads it for the `valid()` check and again for `toLong()`, so a setting emptied between the two reads would pass the check and then fail to parse.

Take two tasks with status "CREATED", an interval of "30" and sends that succeed. Today the first job sends task one and launches a second job, which sends task two and launches a third. The third finds nothing, waits 30000 ms and launches a fourth. With the new lines, one job makes the same passes: two sends that each return true, then a wait of 30000 ms that also returns true, then another look at the queue. The order of the sends and the pauses is the same.

Now take a send that gives `Either.Left`. Today the task is marked with `failure` and nothing further is launched. Afterwards the task is marked in the same way, the step returns false and the job completes, so `loop?.isActive` is false and a later change from off to on can start a fresh loop. I keep separate checks for `Either.Right` and `Either.Left` instead of treating everything but `Right` as a failure, so `failure` is still called only for a `Left`.

Some timing details must survive. The off setting is checked only when nothing is pending, so tasks already queued are still sent after auto sync is switched off. Switching it off during a wait does not cut the wait short either; the loop notices at its next idle pass. If it is switched on again before then, the active job carries on and no second one starts. An interval that is not a number still throws from `toLong()` inside the coroutine and ends the loop. The comment in `setSyncTime` says the running loop reschedules itself, which would no longer be true, so it should say that the loop reads the new interval after its current wait.

The startup code calls `init()`, and the settings screen passes a trimmed value to `setSyncTime`; neither call has to change. Tests should pin down that two pending tasks are both sent without an interval between them, that a `Left` result leaves the following task unsent, and that setting "0" on an idle queue lets the loop end after the current wait. A further useful case sets "1", then an empty string, then "3" in quick succession and checks that only one loop is polling the repository.

@@ -38,31 +38,26 @@
         val oldTime = this.time
         settings.putString(AUTO_SYNC, time.trim())
         // A loop starts only when auto sync goes from off to on and the last loop has ended; while it
-        // stays on, the running loop reschedules itself.
+        // stays on, the running loop reads the new interval after its current wait.
         if (!oldTime.valid() && time.valid() && loop?.isActive != true) {
             sync()
         }
     }
 
     private fun sync() {
-        loop = GlobalScope.launch { syncTasks() }
+        loop = GlobalScope.launch {
+            while (syncNextTask()) {
+                // Each pass sends one task or waits for one interval.
+            }
+        }
     }
 
-    // Sends the next pending task and reschedules itself; when nothing is pending,
-    // waits for the configured interval (in seconds) before checking again.
-    private suspend fun syncTasks() {
-        val list = taskDBRepository.loadTasks()
-        val task = list.firstOrNull {
+    // Sends the next pending task, or waits for the configured interval when nothing is pending.
+    // Returns whether the loop should go on.
+    private suspend fun syncNextTask(): Boolean {
+        val task = taskDBRepository.loadTasks().firstOrNull {
             it.taskStatus == "CREATED" || it.taskStatus == "RECEIVED"
-        }
-        if (task == null) {
-            // Auto sync was switched off while the queue was idle
-            if (!time.valid()) return
-            // The interval is in seconds; for example "30" waits 30000 ms.
-            delay(time.toLong() * 1000L)
-            sync()
-            return
-        }
+        } ?: return awaitInterval()
         taskDBRepository.sent(task.tasksGuid)
         val result =
             addTaskUseCase(
@@ -74,10 +69,22 @@
         if (result is Either.Right) {
             taskDBRepository.success(task.tasksGuid)
             // Success moves straight on to the next pending task without waiting.
-            sync()
-        } else if (result is Either.Left) {
-            // No further sync is scheduled after a failure.
+            return true
+        }
+        if (result is Either.Left) {
             taskDBRepository.failure(task.tasksGuid)
         }
+        // The loop ends after a failure.
+        return false
+    }
+
+    // Returns false without waiting when auto sync is off.
+    private suspend fun awaitInterval(): Boolean {
+        val interval = time
+        // Auto sync was switched off while the queue was idle
+        if (!interval.valid()) return false
+        // The interval is in seconds; for example "30" waits 30000 ms.
+        delay(interval.toLong() * 1000L)
+        return true
     }
 }
